The target icon on the board HUD comes from a fixed chain of type checks inside the panel. Levels cannot pick their own icon for a pass condition. The table of target images that the level resources carry is fetched and then ignored.

A condition type the chain does not know still asks the asset loader for a drawable with an empty path, instead of leaving the layout's own image alone.

Wanted: an icon named by the level resources for a condition type is used first. The built-in icon is used when the level names none. An unknown type leaves the icon untouched.

Today the constructor reads `this.passCondition.type`, a plain string, and walks an if/else chain that compares it with `PassConditionType.takeHome.type`, `findHiddenObjects`, `findGolds`, `bringDown`, and `fillJam` or `dropJam`. Each branch picks one of `game/targetImg1` to `game/targetImg5`. Just before that chain it assigns `LevelResources.targetImages`, a `Map<PassConditionType, String>`, to a local `targetImages` that nothing reads. The chain then ends in an unconditional `views.icon.setDrawable(AssetLoader.loadDrawable(imagePath))`.

There are two problems. First, whatever icon paths the level resources hold per condition type never reach the panel, so every level shows the same five hard-coded icons. Second, `imagePath` starts as the empty string. A type outside the chain therefore sends an empty path to `AssetLoader.loadDrawable`. At best that probably yields nothing useful, and at worst it fails, while the `targetImg` actor already has an image from the targetItem layout.

I want the icon choice to be a lookup with a clear order. First I turn the type string into a `PassConditionType` by scanning `PassConditionType.values()` and comparing `type` the same way the chain does now. Then I ask `LevelResources.targetImages` for a path. If it has none, I fall back to a static table of the built-in paths. If the type is unknown, or neither source has a path, the lookup returns null and the constructor skips `setDrawable`, so the layout image stays.

I keep the built-in paths in a static `HashMap` keyed by the enum constant, filled in a static block. This reads better than the chain and lets the resource map and the defaults share one key type. The chain itself suggests keeping it and only inserting a map check before it. That would still need a string-to-constant mapping for the lookup key, so the type string would be translated twice. It would also leave the empty-path fallthrough in place. I use `HashMap` rather than `EnumMap` so nothing depends on how `PassConditionType` is declared beyond its `values()` and `type`. The resource map is read through a local and checked for null, because a level may probably leave it unset.

Some edge cases matter. A null `type` string makes every `equals` in the scan false, exactly as in the present chain, so it resolves to no condition and the icon is left alone. `fillJam` and `dropJam` both still map to `game/targetImg5`. If two constants ever shared a type string, the first in `values()` order wins. Today's chain has the same first-match behaviour in its own order, which is probably declaration order too. A configured path in the resource map overrides the default for that type only. Other types keep their built-in icons.

For example, take a panel whose condition type equals `PassConditionType.bringDown.type` and a resource map with no entry for `bringDown`. Today it loads `game/targetImg4`, and afterwards it still loads `game/targetImg4`. If the map holds a path for `bringDown`, that path is loaded now, where today the map was ignored. For a type string matching no constant, today `loadDrawable` receives the empty string. Afterwards `loadDrawable` is not called and the `targetImg` actor keeps its layout drawable.

Nothing else in the panel changes. `refreshCount`, the `collected` field, `targetPosition` and the `views` bindings stay as they are. The progress view still reads `views.icon` for its width and height to place the fly-to point, and that actor is the same object either way. The level controller still constructs the panel from a `TargetPair` and sets `topView`. The only new import is `java.util.HashMap`. The existing `java.util.Map` import stays in use for the field and the lookup.

A test should pin down four things. A known type with no resource entry gets its built-in drawable. A resource entry replaces the built-in one for that type alone. `fillJam` and `dropJam` share the fifth icon. An unknown type leaves the icon's existing drawable untouched and never asks `AssetLoader` for an empty path. The existing check that the label reads collected/target for a fresh panel should keep passing unchanged, since the label code is not involved.

@@ -18,6 +18,7 @@
 import framework.util.AssetLoader;
 import framework.util.UiLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TargetPanel extends Group {
@@ -29,6 +30,20 @@
      * Starts at 0; the label reflects a change only after refreshCount is called.
      */
     public int collected;
+
+    /**
+     * Built-in icons per condition type, used when LevelResources.targetImages names none.
+     */
+    private static final Map<PassConditionType, String> DEFAULT_TARGET_IMAGES = new HashMap<PassConditionType, String>();
+
+    static {
+        DEFAULT_TARGET_IMAGES.put(PassConditionType.takeHome, "game/targetImg1");
+        DEFAULT_TARGET_IMAGES.put(PassConditionType.findHiddenObjects, "game/targetImg2");
+        DEFAULT_TARGET_IMAGES.put(PassConditionType.findGolds, "game/targetImg3");
+        DEFAULT_TARGET_IMAGES.put(PassConditionType.bringDown, "game/targetImg4");
+        DEFAULT_TARGET_IMAGES.put(PassConditionType.fillJam, "game/targetImg5");
+        DEFAULT_TARGET_IMAGES.put(PassConditionType.dropJam, "game/targetImg5");
+    }
 
     public TargetPanel(TargetPair passCondition) {
         this.passCondition = passCondition;
@@ -45,22 +60,11 @@
         views.icon = findActor("targetImg");
         views.doneAnimation = findActor("ok");
 
-        String type = this.passCondition.type;
-        String imagePath = "";
-        Map<PassConditionType, String> targetImages = LevelResources.targetImages;
-
-        if (PassConditionType.takeHome.type.equals(type)) {
-            imagePath = "game/targetImg1";
-        } else if (PassConditionType.findHiddenObjects.type.equals(type)) {
-            imagePath = "game/targetImg2";
-        } else if (PassConditionType.findGolds.type.equals(type)) {
-            imagePath = "game/targetImg3";
-        } else if (PassConditionType.bringDown.type.equals(type)) {
-            imagePath = "game/targetImg4";
-        } else if (PassConditionType.fillJam.type.equals(type) || PassConditionType.dropJam.type.equals(type)) {
-            imagePath = "game/targetImg5";
+        // An unknown condition type keeps the image the targetItem layout already gave the icon.
+        String imagePath = resolveImagePath(this.passCondition.type);
+        if (imagePath != null) {
+            views.icon.setDrawable(AssetLoader.loadDrawable(imagePath));
         }
-        views.icon.setDrawable(AssetLoader.loadDrawable(imagePath));
         refreshCount();
     }
 
@@ -70,4 +74,32 @@
         label.setText(new StringBuilder().append(collected).append("/").append(passCondition.targetCount).toString());
     }
 
+    /**
+     * A path from LevelResources.targetImages wins over the built-in icon. Returns null when the
+     * type matches no condition or neither source has a path for it.
+     */
+    private static String resolveImagePath(String type) {
+        PassConditionType conditionType = findConditionType(type);
+        if (conditionType == null) {
+            return null;
+        }
+        Map<PassConditionType, String> targetImages = LevelResources.targetImages;
+        if (targetImages != null) {
+            String configured = targetImages.get(conditionType);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return DEFAULT_TARGET_IMAGES.get(conditionType);
+    }
+
+    private static PassConditionType findConditionType(String type) {
+        for (PassConditionType conditionType : PassConditionType.values()) {
+            if (conditionType.type.equals(type)) {
+                return conditionType;
+            }
+        }
+        return null;
+    }
+
 }
